Tapping the header of a suggested trail card goes straight to the create screen, so people are asked to post to a trail they have had no chance to look at from there. A tap on a suggested trail should let them choose between viewing it and adding a post, and backing out should do nothing. Count a create click only when someone chooses to post, and count a view like any other trail view. Other trails should open directly, as now.

The tap handler has one decision, isSuggested(), and it settles two things at once: what kind of trail this is and what the person wants to do. For a suggested trail it immediately logs CREATE_POST, sends the add_trail click and goes on to the create screen. The story route, which the class comment describes as the one for any other trail, cannot be reached from a suggested card's header. The analytics suffer too, because a tap made out of curiosity counts as an intention to post.

The cure is to separate the two questions. The tap still asks whether the trail is suggested, but for a suggested one it now shows a menu and lets the person's choice pick the route. The existing branches already do the right work for each route, so I keep them as the two arms of a private openTrail method whose addPost argument replaces the isSuggested() test. That avoids a second copy of the story launch or of the create intent, which would drift apart over time.

A PopupMenu suits this better than a full dialog: onClick already receives the tapped header, so the menu can be anchored to it, and two short entries need no title or buttons. Simply sending suggested trails to the story would be less work, but it would take away the direct way to add a post. The cost of the menu is one more tap for people who do want to post, which I accept because the first tap no longer commits them to anything. Each entry carries its own click listener, so no item ids are needed.

Take a suggested trail with id "42". Today one tap logs CREATE_POST and heads for the create screen with no question asked. With the new lines the same tap logs nothing from this class and shows "View trail" and "Add a post". Choosing the second calls openTrail(true), which logs CREATE_POST and continues exactly as the tap does today. Choosing the first calls openTrail(false) and takes the story route. For a trail that is not suggested, the tap calls openTrail(false) at once, with no menu in between.

Dismissing the menu runs neither listener, so no event is sent and no screen opens. The choice rests on what was picked rather than on a second look at isSuggested(), so "View trail" cannot fall back into the create route. Two consequences are intended: CREATE_POST counts will probably drop, since they now mean a deliberate choice, and TRAIL_IMAGE_CLICK will include views of suggested trails. I still have to check that the story screen copes with a suggested trail that has few or no posts. The labels are literals here and should move to string resources if the app is translated.

The class comment has to change with the behaviour, since it says a suggested trail logs CREATE_POST on the tap itself. A test should pin down four cases: a suggested tap alone starts no activity and logs nothing, "Add a post" starts CreateGenericActivity with request code 5, "View trail" launches the story, and a trail that is not suggested launches its story without a menu.

@@ -1,16 +1,20 @@
 /*
  * Handles a tap on a video trail card's header and branches on whether the trail is suggested. A
- * suggested trail logs CREATE_POST and a profile add_trail click keyed by the trail's user id
+ * suggested trail shows a menu at the header that offers to view the trail or to add a post to it.
+ * Adding a post logs CREATE_POST and a profile add_trail click keyed by the trail's user id
  * rather than its trail id. It then opens the create screen for the trail with request code 5, so
- * the result returns to the adapter's activity. Any other trail logs TRAIL_IMAGE_CLICK, records
- * "title" as the click source, rebuilds the adapter's stories list and launches the trail story.
+ * the result returns to the adapter's activity. Viewing a suggested trail, or tapping any other
+ * trail, logs TRAIL_IMAGE_CLICK, records "title" as the click source, rebuilds the adapter's
+ * stories list and launches the trail story.
  */
 package obsfuctaed;
 
 import app.lanravo.revamp.adapter.CustomFeedAdapter;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import app.lanravo.revamp.activity.CreateGenericActivity;
 import app.lanravo.revamp.application.Selravo;
@@ -36,6 +40,34 @@
     @Override
     public void onClick(View view) {
         if (this.feed.getInfo().getTrailData().isSuggested()) {
+            showSuggestedTrailMenu(view);
+        } else {
+            openTrail(false);
+        }
+    }
+
+    // Nothing is logged or opened until an entry is chosen, so dismissing the menu has no effect.
+    private void showSuggestedTrailMenu(View header) {
+        PopupMenu popup = new PopupMenu(this.this$0.activity, header);
+        popup.getMenu().add("View trail").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openTrail(false);
+                return true;
+            }
+        });
+        popup.getMenu().add("Add a post").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openTrail(true);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void openTrail(boolean addPost) {
+        if (addPost) {
             FirebaseAnalyticsEvent.logEvent("Trails", "CREATE_POST");
             Utils.sendAnalyticsEvent("profile", "", "add_trail", "click", this.feed.getInfo().getTrailData().getUserId(), "", "", "", "");
             Intent intent = new Intent(this.this$0.activity, CreateGenericActivity.class);
